A crafting recipe whose ingredients are all skipped ends up with no ingredient groups, and such a recipe counts as craftable from any inventory, even an empty one. Crafters could then "craft" it from nothing. Such recipes should never be accepted, and callers need a way to recognise them.

The constructor skips every ingredient for which `i.m_43947_()` is true, so a recipe can end up with an empty `items` list. `hasInInv` loops over the groups and returns true when none fails `hasExact`. With no groups it returns true for every inventory, as its own doc comment says. The crafter AI accepts a recipe as soon as `hasInInv` is true, so an ingredient-less recipe is accepted at once, and crafting it consumes nothing.

I want two things. First, a public query that tells whether the recipe has any ingredient groups at all. Second, `hasInInv` should return false when it has none. I could filter such recipes out where the recipe list is built instead. But that code lives elsewhere, and the fact belongs to the recipe itself, so any other user of `hasInInv` is covered too. I also considered leaving `hasInInv` alone and only exposing the query. That would push the check onto every caller, and the dangerous default would stay.

`getWhatItDoesntHave` stays as it is and still returns an empty list for such a recipe, because there is genuinely nothing to fetch. Its doc comment claims the list is empty exactly when `hasInInv` is true, and that is no longer so. The comment has to name the exception. The crafter AI asks for the shortfall list when `hasInInv` is false. With an empty list it probably just finds nothing to request and moves on, but that still has to be checked. The doc comment on `hasInInv` also has to be rewritten, since it now states the opposite.

Two examples. Take a recipe whose every ingredient is skipped, and an empty inventory. Today `hasInInv` gives true and the recipe is chosen. Afterwards it gives false, `hasIngredients()` gives false, and `getWhatItDoesntHave` gives an empty list. Now take a recipe with one group that the inventory lacks. It gives false and a one-entry shortfall list both before and after. A test should pin down both cases, and also check that a recipe with satisfied groups still returns true.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * A recipe with no groups is true here for any inventory.
+     * False when every ingredient was skipped, so the recipe has nothing a crafter could
+     * gather or consume.
+     */
+    public boolean hasIngredients() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * A recipe with no groups is false here for any inventory, since crafting it would
+     * consume nothing.
      */
     public boolean hasInInv(CivilianInventory inventory) {
+        if (!hasIngredients()) {
+            return false;
+        }
         for (MultiItem i : items) {
             if (!i.hasExact(inventory)) {
                 return false;
@@ -77,7 +89,8 @@
 
     /**
      * Holds one shortfall entry per group that fails hasExact, taken from
-     * MultiItem.getWhatItDoesntHave. The list is empty exactly when hasInInv is true.
+     * MultiItem.getWhatItDoesntHave. The list is empty exactly when hasInInv is true, except
+     * for a recipe with no groups, where the list is empty and hasInInv is false.
      */
     public List<MultiItem> getWhatItDoesntHave(CivilianInventory inventory) {
         List<MultiItem> itemStacks = new ArrayList<>();
